The signal check test covers one straight pass only, and its final checks look at the end state alone. It would still pass if the device lookup or the serial hand-over had happened before the signal check step was added. It also says nothing about a serial of another device already sitting on the screen's intent, or about the user opening the step a second time in the same wizard. Please make the test show that the step itself causes both effects, and cover those two situations, because showing signal for the wrong camera would mislead the user.

The one test here opens the wizard through its route, sets CAM0001 on the flow, puts the signal check step into `R.id.device_add_content` and waits for a `SignalGuideFragment` inside the step. Then it asserts that `cloud.calls()` contains the device-details call and that the intent's "did" is CAM0001. Both assertions come after everything has happened, so they prove that the effects exist at the end, not that the step produced them. If the wizard itself looked the device up while opening, the recorded call would satisfy `assertTrue` just as well.

The cure for that is to look at the same two facts before the step goes in. After the wizard is open and the serial is set, the lookup must not be among the recorded calls and "did" must read as null. The header says each test gets its own cloud, so calls from another test should not leak into this check. I keep the call name in one local, `lookup`, because a negative check on a mistyped string passes silently, while sharing the string with the later positive check exposes the mistake.

The second gap is a "did" that is already on the intent. The route is built without any extra, so today the step always writes into an empty slot. Suppose the step wrote the serial only when none was present. With the present lines "did" goes from null to CAM0001 and the test passes. With the new case the intent starts with CAM0009, such a step would leave CAM0009 there, and `assertEquals("CAM0001", ...)` fails. A step that always writes the flow's serial turns CAM0009 into CAM0001 and passes. That is the behaviour I expect from the step, though its own code still has to be checked if this case ever fails.

The third gap is reopening. A user can probably leave the step and come back in the same wizard, and then a fresh step has to load the device and show a guide again. Simply adding a second step and checking "did" would be weak, since the value from the first round is still on the intent. So I remove the extra between the two rounds: after the first step it is CAM0001, after `removeExtra` it is null, and only the second step's own hand-over can bring CAM0001 back.

For the reopened step I also want to know that the guide is its own. The wait polls the child fragment manager of the step just added, so a guide belonging to the first step cannot end it. On top of that I compare the two guides with `assertNotSame`, which catches a guide instance being handed round between steps. I hold on to the first guide as an object before the second step replaces its parent, because asking a detached step for its child manager afterwards is asking for an exception.

Three cases need the same opening and the same wait, and copying them would bury the point of each test. The existing body splits naturally at the spot where the serial is set: what comes before opens the wizard, what follows shows the step. I turn these into `openWizard` and `showCheckStep`, leaving their statements and the comments about ordering as they are. Returning the guide from `showCheckStep` rather than the step is enough, since no case needs the step afterwards. The cast is safe because the wait has just established the type through `instanceof`.

One alternative is a single long test that does all of this in sequence. I prefer separate cases, because a failure in the stale-serial situation should not hide whether reopening works, and each name then says what broke. Another is counting the lookup calls when the step is reopened. I leave that out: a step that legitimately reuses loaded details would fail such a count, and nothing here promises one lookup per opening.

`DeviceAddModel` is a singleton, so a serial may survive from one test to the next. This does no harm to the new cases, because `openWizard` sets CAM0001 every time before the step is added, and all three cases use that same serial. CAM0009 is only ever placed on the intent, never on the model, so it should not be looked up in the cloud and the stand-in does not need to know such a device.

The existing checks all stay: the wait for the guide, the recorded lookup and the final CAM0001 comparison. The header comment describes a single pass, so it has to mention the order of events and the two further situations. The only new imports are `assertFalse`, `assertNotSame` and `assertNull` from the same JUnit class already in use, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Opens the add-device wizard through its route and sets a serial number on the flow. It then puts
  * the signal check step into the wizard's content container by hand and waits for the guide to
- * appear. It checks the device-details call reached the cloud and that the serial was passed on.
+ * appear. It checks that the device-details call reached the cloud only after the step was added,
+ * and that the serial was passed on, also over another serial left on the intent and when the step
+ * is opened a second time.
  * setUp and tearDown give each test its own cloud and a signed-in account, and clear them
  * afterwards.
  */
@@ -32,6 +34,9 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,8 @@
         cloud.close();
     }
 
-    @Test
-    public void signalGuideOfTheAddedDeviceIsShown() throws Exception {
+    /** Opens the wizard through its route and sets the added device's serial on the flow. */
+    private DeviceAddActivity openWizard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/DeviceAddModule/activity/DeviceAddActivity").navigation(app);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -70,7 +75,11 @@
         // is added, because the step looks this device up; the intent's "did" checked at the end
         // must equal it.
         DeviceAddModel.getInstance().getDeviceAddInfo().setDeviceSn("CAM0001");
+        return screen;
+    }
 
+    /** Puts a new signal check step into the wizard and returns the guide once it appears. */
+    private SignalGuideFragment showCheckStep(DeviceAddActivity screen) throws Exception {
         SignalCheckFragment check = SignalCheckFragment.newInstance();
         // commitNow attaches the step at once, so its child fragment manager can be polled by the
         // next line.
@@ -78,10 +87,44 @@
         // The guide is a child of the check step, held in its own R.id.fragment container, and it
         // appears only asynchronously after the step starts loading.
         waitFor(() -> check.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof SignalGuideFragment);
+        return (SignalGuideFragment) check.getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Test
+    public void signalGuideOfTheAddedDeviceIsShown() throws Exception {
+        String lookup = "HTTP device.list.DeviceDetailsInfoGetByDeviceId";
+        DeviceAddActivity screen = openWizard();
+        // Opening the wizard alone does neither, so what is seen below comes from the step.
+        assertFalse(cloud.calls().contains(lookup));
+        assertNull(screen.getIntent().getStringExtra("did"));
+
+        showCheckStep(screen);
         // The cloud records each call it answers, so this confirms the lookup by device ID took
         // place.
-        assertTrue(cloud.calls().contains("HTTP device.list.DeviceDetailsInfoGetByDeviceId"));
+        assertTrue(cloud.calls().contains(lookup));
         // The device reaches the guide as a "did" string extra on the activity's intent.
         assertEquals("CAM0001", screen.getIntent().getStringExtra("did"));
     }
+
+    @Test
+    public void serialOfAnotherDeviceOnTheIntentIsReplaced() throws Exception {
+        DeviceAddActivity screen = openWizard();
+        // The flow's serial decides which device the guide is for, not what the intent held.
+        screen.getIntent().putExtra("did", "CAM0009");
+
+        showCheckStep(screen);
+        assertEquals("CAM0001", screen.getIntent().getStringExtra("did"));
+    }
+
+    @Test
+    public void guideIsShownAgainWhenTheStepIsReopened() throws Exception {
+        DeviceAddActivity screen = openWizard();
+        SignalGuideFragment firstGuide = showCheckStep(screen);
+        // Without the first step's value, only the second step can put the serial back.
+        screen.getIntent().removeExtra("did");
+
+        SignalGuideFragment secondGuide = showCheckStep(screen);
+        assertNotSame(firstGuide, secondGuide);
+        assertEquals("CAM0001", screen.getIntent().getStringExtra("did"));
+    }
 }
